The remaining validity of a certificate is reported wrongly once it has expired. A certificate whose notAfter passed a few hours ago reports 0 remaining days, exactly like one that is still valid for a few more hours. A certificate expired for a day and a half reports -1 instead of -2. Anyone who checks for a negative result to decide that a certificate has lapsed misses the whole first day after expiry. Remaining days should be whole days rounded down, so every expired certificate gives a negative number. Positive results should stay as they are.

Today remainingDaysValid subtracts the reference time from getNotAfter() in milliseconds. It then divides the difference by 1000, 60, 60 and 24 in turn. Java's integer division truncates toward zero. For positive spans this is the same as rounding down. For negative spans it rounds up toward zero. The comment above the arithmetic already admits this: a certificate expired by 12 hours gives -43200000 ms, then -12 h, then 0 days. That is the same value as a certificate that is still valid for a few hours.

The value mixes two different states. A result of 0 can mean "valid, less than a day left" or "expired, less than a day ago". A caller that treats a negative result as "expired" is wrong for up to 24 hours after every expiry. That is the most important window for a check like this. Every other negative result that is not a whole number of days is also off by one. A span of -36 hours truncates to -1 where "whole days remaining, rounded down" would be -2.

The fix is to round toward negative infinity. Math.floorDiv does exactly that for longs, and it is in the standard library. This file already builds against Java 5 or later; it uses for-each loops, and List<Flattable.Pair> generics. I divide once by a single constant for the number of milliseconds in a day, 24L * 60 * 60 * 1000. The four chained divisions each truncate, so they cannot simply be swapped for floorDiv one by one without thinking about how the roundings compound. One floor division of the whole span is both correct and easier to read.

I also considered an alternative: keep the truncating arithmetic and subtract one whenever the span is negative and not a whole number of days. That is floorDiv written out by hand. It also adds a branch that is easy to get wrong at exact multiples of a day. Another option is to convert through TimeUnit.MILLISECONDS.toDays. That truncates as well, so it would keep the bug.

I put the conversion in a small private static helper, floorDays, with its own comment. The reason for the rounding then sits next to the arithmetic. The public method keeps only the null-reference handling and the subtraction. The helper is private, so nothing outside the class can come to depend on it. The constant is private static final and sits with the other members at the top of the class. I also give remainingDaysValid a Javadoc that states the contract: whole days until notAfter, rounded down, with null meaning now. The old inline comment described the truncation as current behaviour and would become false, so it goes. The class header says the class "derives the remaining validity". I sharpen that to say the result is in whole days, rounded down, so the summary matches the new behaviour.

Worked examples, with notAfter fixed and ref moving. With 36 hours left the span is 129600000 ms. The old code gives 1 and floorDiv gives 1. With 12 hours left, the old code gives 0 and the new code gives 0. With ref 12 hours after notAfter the span is -43200000 ms. The old code gives 0 and the new code gives -1. With ref 36 hours after notAfter, the old code gives -1 and the new code gives -2. With ref exactly one day after notAfter, -86400000 ms gives -1 both ways. With ref equal to notAfter the span is 0, and both give 0. That is consistent: at the notAfter instant the certificate is at the end of its validity, not past it.

Callers will see a difference only for negative spans that are not exact multiples of a day. Each of these results drops by one. Positive spans, zero and exact negative day multiples return the same values as today. This change in results is the whole point. Any place in the program that compared the result with 0 to mean "expired" becomes correct without any change of its own. Code that relied on the old value of 0 just after expiry should probably be checked. It would have been relying on the flaw.

Certificate and AttributeCertificate both extend this class and inherit remainingDaysValid. The fix covers both, and no subclass needs to change. getNotAfter() is still supplied by the subclasses. The null-reference branch stays exactly as it is.

Overflow is not a real concern here. The subtraction of two Date millisecond values would need dates hundreds of millions of years apart to overflow a long. floorDiv with a positive constant divisor cannot overflow.

A test should pin down the boundaries. It should check ref at notAfter minus 36 hours, minus 12 hours, equal to notAfter, plus 1 millisecond, plus 12 hours, plus exactly 24 hours, and plus 36 hours. The expected results are 1, 0, 0, -1, -1, -1 and -2. It should also check that a null ref is accepted and gives the same result as passing the current time, within a small tolerance around the day boundary.

@@ -1,7 +1,8 @@
 /*
  * Shared base for certificate classes that implement FlatCertificate. It holds the signature
  * algorithm and the signature value. It copies the encoded bytes back out of the source, derives
- * the generation time and the remaining validity, and renders the pairs from flatten as
+ * the generation time and the remaining validity in whole days, rounded down so that expired
+ * certificates always report a negative count, and renders the pairs from flatten as
  * column-aligned text. Subclasses supply the extensions, the validity dates and flatten.
  */
 package de.dalrefen.ci.asn1.x509;
@@ -26,6 +27,9 @@
 
     AlgorithmIdentifier signatureAlgorithm;
     BITSTRING signature;
+
+	/** Number of milliseconds in one day, used to convert validity spans into whole days. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * @param run
@@ -72,21 +76,35 @@
 		return signatureAlgorithm;
 	}
 
+	/**
+	 * Delivers the number of whole days of validity left at the given reference time. The
+	 * result is rounded down, so a certificate with less than one full day left reports 0
+	 * while it is still valid, and any certificate whose notAfter lies before the reference
+	 * time reports a negative number.
+	 *
+	 * @param ref reference time, or null for the current time
+	 * @return whole days until notAfter, rounded toward negative infinity
+	 */
 	@Override
 	public long remainingDaysValid(Date ref) {
 		// A null reference date means the current time.
 		if (ref == null) {
 			ref = new Date();
 		}
-		// Integer division truncates toward zero, so 36 hours left gives 1, and a certificate
-		// expired by 12 hours gives -43200000 ms → -12 h → 0 days, the same result as one still
-		// valid for a few hours.
-		long l = getNotAfter().getTime() - ref.getTime();
-		l = l / 1000;
-		l = l / 60;
-		l = l / 60;
-		l = l / 24;
-		return l;
+		return floorDays(getNotAfter().getTime() - ref.getTime());
+	}
+
+	/**
+	 * Converts a span of milliseconds into whole days, rounding toward negative infinity.
+	 * Plain integer division would round toward zero and let a negative span of less than
+	 * one day collapse to 0, hiding that the certificate has already expired.
+	 *
+	 * @param millis span in milliseconds, may be negative
+	 * @return whole days, floored
+	 */
+	private static long floorDays(long millis) {
+		// 36 hours gives 1, 12 hours gives 0, -12 hours gives -1, -36 hours gives -2.
+		return Math.floorDiv(millis, MILLIS_PER_DAY);
 	}
 
 	/**
